The download screen promises live progress for each lesson, but it loses updates. Progress that arrives while the lessons are still being read is thrown away, and nothing catches up on what happened while the screen was stopped. A download that finishes in either window can leave its row at an old value until the screen is opened afresh. Whenever the screen becomes visible, the list should reflect the currently stored lessons plus any progress received since. Returning must not lose the scroll position, and the one-time tutorial must still appear only once.

The screen reads the lessons exactly once, from `initViews`, and builds its `DownloadAdapter` when that read succeeds. From then on the only thing that changes a row is `onProgressUpdated`, which passes the lesson id and progress of each `DownloadProgressEvent` to the adapter. The rows are therefore correct only if the first read was current and every later event was delivered. Neither condition is guaranteed by these lines.

The first gap is during the read. `onStart` registers on the `EventBus` while the IO work may still be running, and `adapter` is null until `doOnSuccess` runs. An event delivered in that window goes through `adapter?.updateProgress`, and the safe call does nothing. The existing comment in `loadLessons` even says that such events are dropped. The read may have taken its snapshot before that event, so the value can be missing from the adapter as well.

Take a lesson with id 7 that is stored at 20 when the callable reads it. An event with progress 60 is delivered before the adapter exists. Under the present lines the event vanishes and the row appears at 20. If another event follows, the row recovers, but if the download pauses or that was its last event, it stays at 20. With the new lines the event is held, the adapter is built with 20, and 60 is applied to it straight away.

The second gap is the time between `onStop` and the next `onStart`. The activity is unregistered there, so events posted in that period never reach it, and `onStart` only registers again. Suppose the row for lesson 7 shows 30 when the user leaves, and the download reaches 100 while the screen is stopped. On return the same adapter is still attached and the row still says 30. No further event is due, so nothing corrects it.

The cause of the second gap is that a start does not bring a fresh snapshot. I could stay registered while stopped, but that would keep a stopped activity updating views, and it would still miss changes that arrive without a progress event, such as a lesson added to the store. Sticky events would not help much either, because the bus keeps only the latest event of a type, not one per lesson. Reading the store again in `onStart` fits the lifecycle pairing that the class already uses.

So `loadLessons` moves from `initViews` to `onStart`, after the registration. The order matters: once the activity is registered, an event is either delivered to it or was posted before the read began. In the second case the snapshot covers it, provided the downloader writes the store before it posts. That is probably so, but it should be checked in the download code, because a store that never records progress would make a reload show less than the old rows did.

Reloading also means that `adapter` is no longer a usable sign of whether a read is in flight. On a second start the old adapter is still there, and an event delivered during the read would update it, only for the new adapter to replace it with an older snapshot. I therefore track the read in `isLoadingLessons`. While it is true, an event still updates the current adapter, so the visible row moves at once, and it is also kept for the adapter that is about to arrive.

Only the latest event per lesson is worth keeping, since an earlier value would be overwritten immediately. I remove any held event with the same `lessonId` before adding the new one. I hold the `DownloadProgressEvent` objects themselves, so their two values go to `updateProgress` exactly as they do today. If ids 7 and 9 send 10, 15 and 25 in the order 7, 9, 7, the held list contains 9 at 15 and 7 at 25.

A quick stop and start can now put two reads in flight on the IO scheduler, and they may finish in either order. If the older one finished last, it would put an outdated list back. `onStop` therefore advances `loadGeneration`, each read remembers the value it started with, and a result whose value no longer matches is ignored. A read that completes while the screen is stopped is ignored too, which costs nothing, because the next start reads again.

Disposing the running read in `onStop` is the obvious alternative. However, disposal in RxJava can interrupt the IO thread, and an exception thrown by the callable after disposal goes to the global error handler instead of the subscriber. That could turn a harmless stop into a crash, depending on how the store reacts to an interrupt. Comparing an integer on the main thread avoids the question. The subscription still goes into `disposables`, as it does now.

Replacing the adapter on each return has a visible side effect: the `RecyclerView` lays out from the top again. A user who had scrolled down would lose their place each time they came back. I save the layout manager state just before the new adapter is set and restore it just after. On the first load this state either has no valid position, which leaves the list at the top, or carries a position restored when the activity is recreated. If the list has become shorter than the saved position, `LinearLayoutManager` discards that position.

The held events are applied after `setAdapter`, so the adapter is already attached when it reports a changed row. Everything in `showLessons` runs in one main-thread call, and `onProgressUpdated` uses `ThreadMode.MAIN`, so no event can slip between clearing the flag and applying the held list. An event for a lesson that is not in the new list changes nothing, as the comment in `onProgressUpdated` already states for live events.

The tutorial needs attention because it is requested after every successful load, and it marks itself as shown only when its 500 ms timer fires. If the user leaves and returns inside that delay, both loads can see the preference unset and start a timer each, and two tap targets would open. The timer now makes the same generation check before it touches the preference. A timer left over from an earlier start neither shows the tutorial nor marks it as shown, and the load of the next start can request it again.

A test should control when the store read completes. It should deliver progress 60 for lesson 7 during a read that returns 20 and expect 60 in the row. It should then stop the activity, change the stored value to 100, start it again and expect 100. A third case should let an old read finish after a newer one and check that the newer list stays. The scroll position and a single tutorial after a quick stop and start are worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored lessons in a vertical list and keeps each row's progress live while the screen
- * is started. The lessons are read from DownloadLessonStore on an IO thread, and a DownloadAdapter
- * is built from them on the main thread. Between onStart and onStop the activity is registered on
- * the default EventBus. A DownloadProgressEvent updates the matching row, and a
+ * is started. On every start the lessons are read again from DownloadLessonStore on an IO thread,
+ * and a DownloadAdapter is built from them on the main thread. Between onStart and onStop the
+ * activity is registered on the default EventBus. A DownloadProgressEvent updates the matching row;
+ * if it arrives during a read, it is also applied to the adapter which that read produces. A
  * UserTypeChangedEvent adds or removes the banner ad. After a non-empty load it may show a
  * one-time tap-target tutorial on the first row's more button.
  */
@@ -44,6 +45,17 @@
     @Inject
     lateinit var dataManager: DownloadLessonStore
 
+    // True from the request to read the lessons until the adapter built from them is in place.
+    private var isLoadingLessons = false
+
+    // The latest progress event of each lesson that arrived while isLoadingLessons was true. The
+    // stored lessons may have been read before these events, so they are applied after the load.
+    private val heldProgressEvents = ArrayList<DownloadProgressEvent>()
+
+    // Advanced in onStop. Work that was started under an older value belongs to an earlier start
+    // of the screen, and its result is ignored.
+    private var loadGeneration = 0
+
 
     @SuppressLint("MissingPermission")
     override fun initViews(savedInstanceState: Bundle?) {
@@ -58,7 +70,6 @@
         findViewById<RecyclerView>(ViewIds.recyclerViewDownload).setHasFixedSize(true)
         findViewById<RecyclerView>(ViewIds.recyclerViewDownload)
             .setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        loadLessons()
 
         findViewById<TextView>(ViewIds.tvDownloadFolder).setText(
             getString(
@@ -80,6 +91,9 @@
     }
 
     private fun loadLessons() {
+        isLoadingLessons = true
+        heldProgressEvents.clear()
+        val generation = loadGeneration
         // The subscription is kept in the activity's disposables, and its result is only handled
         // through doOnSuccess.
         disposables.add(Single.fromCallable {
@@ -88,15 +102,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { response ->
-                adapter = DownloadAdapter(response)
-                // adapter stays null until this runs, so progress events that arrive earlier are
-                // dropped by the safe call in onProgressUpdated.
-                findViewById<RecyclerView>(ViewIds.recyclerViewDownload).setAdapter(adapter)
-                // This must come after the adapter is assigned, because showTutorialIfNeeded
-                // dereferences adapter with !!.
-                showTutorialIfNeeded()
+                // A read from an earlier start may finish after a newer one, so its lessons must
+                // not replace the newer list.
+                if (generation == loadGeneration) {
+                    showLessons(DownloadAdapter(response))
+                    // This must come after showLessons has assigned the adapter, because
+                    // showTutorialIfNeeded dereferences adapter with !!.
+                    showTutorialIfNeeded()
+                }
             }
             .subscribe())
+    }
+
+    private fun showLessons(loadedAdapter: DownloadAdapter) {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerViewDownload)
+        // A new adapter makes the list start at the top again, so the scroll position is carried
+        // over from the previous one.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = loadedAdapter
+        recyclerView.setAdapter(loadedAdapter)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        isLoadingLessons = false
+        for (event in heldProgressEvents) {
+            loadedAdapter.updateProgress(event.lessonId, event.progress)
+        }
+        heldProgressEvents.clear()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_download
@@ -112,16 +143,27 @@
         // The row is found by lesson id; an id that is not in the list changes nothing.
         adapter?.updateProgress(event.lessonId, event.progress)
 
+        // The adapter is about to be replaced by one whose lessons may be older than this event.
+        // Only the latest event of a lesson matters.
+        if (isLoadingLessons) {
+            heldProgressEvents.removeAll { it.lessonId == event.lessonId }
+            heldProgressEvents.add(event)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Events posted while the activity is stopped are not delivered here.
+        // Events posted while the activity is stopped are not delivered here, so the lessons are
+        // read again on every start. Registering comes first, so that no event is missed between
+        // the read and the registration.
         EventBus.getDefault().register(this)
+        loadLessons()
     }
 
     override fun onStop() {
         super.onStop()
+        // The next start loads again, so a read or tutorial timer still pending is out of date.
+        loadGeneration++
         EventBus.getDefault().unregister(this)
     }
 
@@ -142,12 +184,18 @@
         if (adapter!!.getItemCount() != 0 && !AppPreferences.obtain(this)
                 .isDownloadTutorialShown()
         ) {
+            val generation = loadGeneration
             // The 500 ms delay gives the RecyclerView time to lay out its rows, so that position 0
             // can be found.
             disposables.add(Single.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { aLong ->
+                    // After a stop, the load of the next start requests the tutorial again. Without
+                    // this check both timers could show it.
+                    if (generation != loadGeneration) {
+                        return@doOnSuccess
+                    }
                     AppPreferences.obtain(this).setDownloadTutorialShown()
 
                     val viewDownload = findViewById<RecyclerView>(ViewIds.recyclerViewDownload)
